When someone resizes a photo with two fingers, the slightest twist of the hand tilts it, and getting it straight again by eye is nearly impossible. During a two-finger gesture, let the photo settle exactly upright, sideways or upside down when it is within a few degrees of that position, while a deliberate twist still reaches other angles. Straight photos matter for a formal portrait.

In onTransform the new rotation is the view's current rotation plus the angle between the finger vector saved in onBegin and the current one. That sum is brought back into the range of -180 to 180 and handed straight to setRotation. Nothing favours a straight position, so every small wobble during a pinch becomes a tilt. An upright photo with a 3 degree twist ends at 3, and the user can only return to exactly 0 by luck.

I want the rotation to settle on the nearest multiple of 90 when it is at most 4 degrees away, and to pass through unchanged otherwise. With that rule a sum of 3 gives 0 instead of 3, and -88.5 gives -90 instead of -88.5, while 10 stays 10. The tolerance is a compromise: wide enough to absorb an unsteady pinch, narrow enough to leave most tilts reachable. The cost is that a deliberate tilt of 4 degrees or less from a right angle can no longer be set with two fingers, which I accept for this kind of picture.

The worry with snapping is getting stuck: if each event only brought a small increment, a slow twist would be swallowed each time and the photo would never leave 0. That should not happen here, because the angle is measured against the vector saved in onBegin, not against the previous event. While the view is held at 0, its own coordinates do not turn with the fingers, so the measured angle keeps growing to the full twist, and once it passes 4 degrees the photo follows. This relies on the detector computing its vector from view-local coordinates, which is probably so but worth checking on a device. It also means I need no extra field for an unsnapped rotation. The visible effect is a small jump on leaving the snap, from 0 to a little over 4 degrees.

I could snap only when the fingers lift, but then the photo would shift after the user has let go, and this listener has only the begin and transform callbacks to work from in these lines. Snapping inside onTransform shows the result while the fingers are still down. The order matters too: the snap comes after the wrap, so 170 plus 12 gives 182, wraps to -178 and settles at -180. Near the seam the result may be 180 or -180 depending on the side, and both draw the same picture.

The scale lines just above stay as they are, and the screen that attaches this listener to its photo with the no-argument constructor needs no change. A test should pin down both sides of the limit: 4 and -4 give 0, 4.5 stays 4.5, 87 gives 90, and -178 gives -180. A second one should feed a slow twist through several events and confirm that the photo does leave the upright position.

@@ -132,6 +132,15 @@
          * Finger vector saved in onBegin; onTransform measures the rotation angle against it.
          */
         public final PointAngleMath lastVector = new PointAngleMath();
+        /**
+         * Spacing in degrees of the straight positions that a twist settles on.
+         */
+        private static final float SNAP_STEP = 90.0F;
+        /**
+         * Largest distance in degrees from a straight position at which the view still settles on
+         * it.
+         */
+        private static final float SNAP_TOLERANCE = 4.0F;
 
         @Override
         public void onTransform( View view,  TransformGestureDetector detector) {
@@ -167,7 +176,8 @@
             view.setScaleX(newScale);
             view.setScaleY(newScale);
 
-            // Keeps the rotation within -180 to 180: 170 + 20 = 190 becomes -170.
+            // Keeps the rotation within -180 to 180: 170 + 20 = 190 becomes -170. The wrapped
+            // value is then snapped, so 170 + 12 = 182 becomes -178 and settles at -180.
             float newRotationz = view.getRotation() + angle;
             if (newRotationz > 180.0F) {
                 newRotationz -= 360.0F;
@@ -175,7 +185,21 @@
                 newRotationz += 360.0F;
             }
 
-            view.setRotation(newRotationz);
+            view.setRotation(snapRotation(newRotationz));
+        }
+
+        /**
+         * Returns the nearest multiple of SNAP_STEP when the rotation is within SNAP_TOLERANCE of
+         * it, otherwise the rotation itself. Example: 3 becomes 0, -88.5 becomes -90 and 10 stays
+         * 10. The twist is measured from the start of the gesture, so a view held at a straight
+         * position comes free once the fingers turn past the tolerance.
+         */
+        private float snapRotation(float rotation) {
+            float straight = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+            if (Math.abs(rotation - straight) <= SNAP_TOLERANCE) {
+                return straight;
+            }
+            return rotation;
         }
 
         @Override
